In the task list, reused rows can show or report the wrong task.

- If the list holds a null entry, the row keeps the name, status, schedule, counts and rate of whatever task it showed before.
- If a task has no execute rate, the row keeps the previous task's rate.
- A tap reports the item at the position the row was last bound with, not where the row is now. After an item is removed without a full refresh, tapping a row can report its neighbour, or crash on the last row.

Every row should show only its own entry, and every tap should report the item the row currently shows.

The adapter binds each row from the list at the bound position and hangs a fresh click listener on the item view each time. Two of the text writes are conditional. For a null entry nothing is written at all. For a task whose `getContactExecuteRate()` is null or empty, `call_tast_exexuted` is not touched. The comments in the file already admit both holes: a recycled holder keeps the previous row's values. Because RecyclerView reuses holders freely, those leftover values are not a theoretical problem. They are what the user sees whenever such an entry scrolls into a reused row.

The click side has a different cause. The anonymous listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. The captured number then points at a different slot in `mDate` than the one the row shows.

Take the list A, B, C and remove A with a targeted notification. The holders for B and C are moved up without a rebind, so they still carry positions 1 and 2. Tapping B calls `mDate.get(1)`, which is now C. Tapping C calls `mDate.get(2)` on a two-element list and throws. The fragment implements `OnItemClickListener` and receives whatever entity is passed, so it would open the wrong task or the app would crash.

For the text, the simplest honest rule is that every bind writes every view. The status badge and the schedule already follow that rule. Each branch of the state chain sets text, color and background, and the time block has a "--" fallback. The counts are always written. That leaves the two gaps.

For the missing rate, I give the existing check an else branch. A missing rate then shows "--", the same placeholder the schedule uses when either end is not positive. Empty text would look like a layout bug next to the other filled columns. "--" reads as "no value", which is what it is.

For a null entry I want an empty row rather than a placeholder row. There is no task, so there is nothing to say "--" about. I add a small `clear()` method on `SobotCallTaskVH` that sets all six TextViews to empty text and removes the status background with `setBackgroundResource(0)`, the same reset the bind already applies before choosing a style. The status text color is left as it was. With empty text it shows nothing, and the next non-null bind sets it again in every branch of the state chain. The bind becomes `if (task == null) clear() else { ...existing filling... }`. The existing block stays intact, so the status, time and count logic is unchanged.

I considered an alternative: call `clear()` at the start of every bind and then fill. That also fixes both gaps. But it would make the empty-rate case show blank instead of "--", and it writes every view twice for every normal row. An explicit null branch plus an explicit rate fallback keeps each decision visible where it is made.

For the click, the standard cure is to set the listener once, in the ViewHolder constructor, and ask the holder for `getAdapterPosition()` at tap time. That method reflects pending moves, insertions and removals. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed or a full data-set change is pending. In that case the tap is ignored, which is better than reporting a guess. I also ignore positions at or beyond `mDate.size()`. The adapter holds the caller's list by reference, and the field comment warns that changes show only after a notification. If the caller shrinks the list and has not notified yet, the adapter position can still be past the end, and `get` would throw.

Moving the listener into the holder has two more effects. No new listener object is created per bind. And the `position` parameter no longer needs to be `final`, so I drop the modifier. The parameter is still used for `mDate.get(position)` during binding, which is correct there because the bind position is current at bind time. `SobotCallTaskVH` is a non-static inner class, so it can read `mListener` and `mDate` directly, as the old anonymous listener did.

Behaviour the fragment relies on stays. The listener may be null and taps then do nothing; that check moves into the holder's handler unchanged. A tap on a null entry still calls `onItemClick(null)`, as the interface comment promises, because the null branch only clears views and the handler reads whatever the list holds at the tap position. The constructor signature and the listener interface are untouched, so `new CallTaskV6Adapter(getSobotActivity(), mDate, this)` compiles and behaves as before for normal binds.

Two worked examples show the text change. Task one is named "Alpha" with rate "50%". Task two has an empty rate. When task two reuses task one's holder, the rate column reads "50%" today and "--" afterwards. Take a list whose second entry is null, bound into a holder that last showed "Alpha". Today the row shows "Alpha", its status badge, schedule and counts. Afterwards all six texts are empty and the badge has no background.

Several comments become false and need mending. The header comment says the bind fills the views and that a tap passes the entity at the bound position; both change. The `mDate` comment says clicks read by position; it should add that the position is looked up at tap time. The comment above the null check describing leftover values goes, replaced by one saying every view is written and that null rows still reach the listener. The rate comment describing leftover text is replaced by one explaining the "--". The ViewHolder's comment, which says it only caches TextViews, should mention that it also owns the click handler and can clear the row.

A test, probably under Robolectric with a real RecyclerView, should check these cases:
- Bind a task with a rate, then rebind the same holder to a task with an empty rate; assert "--".
- Bind a task, then rebind the same holder to a null entry; assert every TextView is empty.
- Build A, B, C, remove A with `notifyItemRemoved(0)`, let layout run, then tap the row showing B; assert the listener receives B.
- Tap the row showing C; assert C is reported and nothing throws.
- Tap a row after removing its item but before layout; assert the listener is not called.
- Construct the adapter with a null listener; assert taps are simply ignored.

@@ -3,8 +3,11 @@
  * item_call_v6_task. Each row shows the campaign name, a state badge with its own text, color and
  * background, a schedule text, total and executed record counts, and the execute rate.
  * onCreateViewHolder inflates a row, and SobotCallTaskVH looks up its six TextViews once.
- * onBindViewHolder then reads the entity at the row position and fills those views. Tapping a row
- * passes the entity at the bound position to the listener, if one was given.
+ * onBindViewHolder then reads the entity at the row position and writes every one of those views,
+ * clearing them for a null entry and showing "--" for a missing execute rate, so a recycled row
+ * never keeps text from the task it showed before. Tapping a row passes the entity at the row's
+ * current adapter position to the listener, if one was given; the tap is ignored while the row has
+ * no valid position.
  */
 package com.sobot.callsdk.v6.adapter;
 
@@ -30,6 +33,8 @@
     /**
      * The list is held by reference, not copied. getItemCount, every bind and every click read
      * from it by position, so changes made by the caller show only after the adapter is notified.
+     * A click looks up the position the row holds at the moment of the tap, not the one it was
+     * last bound with.
      */
     private List<SobotCallTaskEntity> mDate;
 
@@ -60,13 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SobotCallTaskVH taskViewHolder = (SobotCallTaskVH)viewHolder;
 
-        // For a null entry no text is written, so a recycled holder keeps the previous row's
-        // values. The click handler is still attached.
+        // A recycled holder still shows the last task it was bound to, so every view is written
+        // here. A null entry clears the row instead of leaving the previous values in place; taps
+        // on it still reach the listener, with null.
         SobotCallTaskEntity task = mDate.get(position);
-        if (task != null){
+        if (task == null){
+            taskViewHolder.clear();
+        }else {
             taskViewHolder.call_task_name.setText(task.getCampaignName());
             //状态
             taskViewHolder.call_task_status.setBackgroundResource(0);
@@ -121,23 +129,14 @@
             //已执行总数
             taskViewHolder.call_tast_exexuted_num.setText(""+task.getContactRecordExecuteCount());
             //任务执行度
-            if (!TextUtils.isEmpty(task.getContactExecuteRate())) {
-                // When the rate is null or empty, the view keeps its previous text, which on a
-                // recycled row belongs to another task.
+            if (TextUtils.isEmpty(task.getContactExecuteRate())) {
+                // A missing rate is shown as "--", like a missing schedule, rather than keeping
+                // the text of whatever task the recycled row showed before.
+                taskViewHolder.call_tast_exexuted.setText("--");
+            }else {
                 taskViewHolder.call_tast_exexuted.setText(task.getContactExecuteRate());
             }
         }
-
-        // The listener is replaced on every bind, so a recycled holder reports the entity at its
-        // latest bound position.
-        taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(mDate.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -148,6 +147,7 @@
 
     /**
      * Caches the row's six TextViews by id, so binding doesn't search the view tree each time.
+     * It also owns the row's click handler and can clear the row for an entry without a task.
      */
     class SobotCallTaskVH extends RecyclerView.ViewHolder{
 
@@ -170,6 +170,37 @@
             call_tast_num = itemView.findViewById(R.id.call_tast_num);
             call_tast_exexuted_num = itemView.findViewById(R.id.call_tast_exexuted_num);
             call_tast_exexuted = itemView.findViewById(R.id.call_tast_exexuted);
+
+            // The click handler is set once per holder and looks up the row's adapter position
+            // when tapped, so a row shifted by an insert or removal that was not rebound still
+            // reports the entity it now stands for. While the position is unknown (for example
+            // during a pending removal) or outside the list, the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDate.size()){
+                        return;
+                    }
+                    mListener.onItemClick(mDate.get(position));
+                }
+            });
         }
+
+        /**
+         * Clears every view of the row, for entries that hold no task.
+         */
+        void clear() {
+            call_task_name.setText("");
+            call_task_time.setText("");
+            call_task_status.setText("");
+            call_task_status.setBackgroundResource(0);
+            call_tast_num.setText("");
+            call_tast_exexuted_num.setText("");
+            call_tast_exexuted.setText("");
+        }
     }
 }
